When a player answers all twenty questions of the first trivia but gets fewer than 14 right, the menu just sits there. The finish button stays disabled and nothing explains why. The player should be told that every question is answered and that 14 correct answers are needed to finish.

Today activarBotonCompletado only checks whether correctas is at least 14. If it is, it enables bCompletado. Otherwise it does nothing. Once a question is answered, desactivarBoton disables its button, so a player can end up with all twenty buttons disabled and a count below the threshold. There is no question left to try and the finish button is locked, yet the screen gives no hint that this is a dead end.

activarBotonCompletado is the natural place for the check. The trivia screen calls it right after desactivarBoton, so the last button is already disabled when it runs. restaurarEstado also calls it after reapplying saved state. I add an else branch. When the count is below 14 and every entry in botonesTrivia is disabled, it shows a long Toast with a short explanation. The Toast takes its context from bCompletado, because the method is static and that button belongs to the running menu. A small private helper, todasRespondidas, walks botonesTrivia and reports whether every button is disabled. The disabled flag is exactly what marks an answered question, and it is also what onDestroy saves. I could instead count the true entries in completados, but that array only records correctness, so wrong answers would be missed.

For example, with correctas at 12 and all twenty buttons disabled, the present code leaves everything unchanged. The new code keeps the button disabled and shows the message. With correctas at 12 and three buttons still enabled, neither version does anything. With correctas at 14, both enable the button and no message appears. The existing test path that calls preguntasCorrectas(14) and then activarBotonCompletado therefore behaves as before. Reopening a failed menu restores every button as disabled, and restaurarEstado calls the method, so the reminder shows again. That is acceptable.

I need to import android.widget.Toast and rewrite the method comment, which currently claims nothing happens at 13. A test should pin three cases: all buttons disabled with 13 correct gives a Toast and a disabled button; one enabled button gives no Toast; 14 correct enables the button with no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.appturismobahiablanca.MainActivity;
 import com.example.appturismobahiablanca.R;
@@ -425,14 +426,30 @@
     }
 
     /**
-     * Enables the finish button only once the count reaches 14; at 13 nothing changes. It never
-     * disables the button, and preguntasCorrectas does not call it, so code that raises the count
-     * must call it to update the button.
+     * Enables the finish button only once the count reaches 14; below that the button is left as
+     * is, but if every question button is already disabled a message tells the player that 14
+     * correct answers are needed. It never disables the button, and preguntasCorrectas does not
+     * call it, so code that raises the count must call it to update the button.
      */
     public static void activarBotonCompletado(){
         if (correctas>=14){
             bCompletado.setEnabled(true);
         }
+        else if (todasRespondidas()){
+            Toast.makeText(bCompletado.getContext(),
+                    "Respondiste todas las preguntas, pero se necesitan 14 correctas para terminar la trivia",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A question counts as answered once desactivarBoton has disabled its button.
+    private static boolean todasRespondidas(){
+        for (Button boton : botonesTrivia){
+            if (boton.isEnabled()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
